Reading this rectangle's visibility when nothing has changed goes through the same large accessor that recomputes the bound value, and setting it to the value it already holds still rewrites the state flags several times. Both are the common case whenever the scene is drawn or refreshed. Make them cheap, with the same returned values, resulting flags, invalidations and replace callbacks as today.

get$visible has two jobs. It answers with the stored visibility, and when the flags say the value is stale it also enters a branch that clears 0x18 and works out a new one. The settled case needs none of that work, yet it tests VFLG$visible twice, loading the field each time, and it sits in a method whose size is set by the recompute branch. A getter like this is probably called far more often than the value changes, so I want the common answer in a body small enough for the JIT to inline readily.

I keep get$visible as a short check and move the rest into a private method. The check loads the flags once and returns $visible when some bit of 0x18 is set and 0x104 is not fully set. With flags 0x319, the present code finds 0x18 set, then finds 0x100 rather than 260, and does nothing further. The new code reaches the same verdict from one load. With 0x31D, the 0x104 test matches, so both versions go on to recompute. If 0x18 is clear, as with 0x301, the call still has to record 0x400, so that case must go to the slower method too. Once there, a set 0x18 bit already implies a stale value, which is why the second test becomes a plain else.

set$visible has a similar cost. For an equal value with 0x10 already set, the if body is empty, but the method still stores the flags three times: once for 0x200, once for 0x18 and once to replace the low three bits with 1. Starting from 0x319, all three stores write 0x319 again. Starting from 0x31C, the first two leave it alone and the last gives 0x319. Folded together, the result is the entry flags without their low three bits, combined with 0x219, which gives 0x319 for both inputs. One store and an early return are enough.

I considered returning from the setter without touching the flags at all, but that would be wrong for 0x31C, where the low bits do have to settle. The restrictSet$ call also stays first, so any objection it raises to a write still comes before the shortcut. On the changing path, 0x200 and 0x18 can be set together, because nothing between the two present stores depends on the intermediate value; the 0x10 test reads a bit that 0x200 does not affect. invalidate$visible(97) therefore sees the same flags as before, and the order of 97, field write, 94 and onReplace$visible is kept.

A test should pin the flags after setting an equal value from 0x319 and from 0x31C, and check that no replace callback fires in either case. It should also set an equal value while 0x10 is clear, which must still run both invalidations and the callback. For reads, it should cover a settled value, a stale one, and the 0x301 state, where 0x400 must appear afterwards. The gain per call is small and I have not measured it; it rests on how often these accessors run.

@@ -23,11 +23,21 @@
 				VOFF$height, VOFF$arcWidth, VOFF$arcHeight});
 	}
 
-	// Recomputes the visibility bound to the owner when it has been invalidated.
+	// Returns the stored visibility at once while it is settled. Kept small so that it inlines.
 	public boolean get$visible() {
+		final int flags$read = VFLG$visible;
+		if (((flags$read & 0x18) != 0) && ((flags$read & 0x104) != 260)) {
+			return $visible;
+		}
+		return recompute$visible();
+	}
+
+	// Slow path of get$visible: notes an early read, or recomputes the visibility bound to the
+	// owner when it has been invalidated.
+	private boolean recompute$visible() {
 		if ((VFLG$visible & 0x18) == 0) {
 			VFLG$visible |= 0x400;
-		} else if ((VFLG$visible & 0x104) == 260) {
+		} else {
 			int flags$add = VFLG$visible;
 			VFLG$visible = (short) ((VFLG$visible & ~0x18) | 0);
 			boolean newValue;
@@ -60,18 +70,19 @@
 	@Override
 	public boolean set$visible(final boolean newValue$) {
 		restrictSet$(VFLG$visible);
-		VFLG$visible |= 0x200;
 		var oldValue$visible = $visible;
 		int flags$add = VFLG$visible;
-		VFLG$visible |= 0x18;
 		if ((oldValue$visible == newValue$) && ((flags$add & 0x10) != 0)) {
-		} else {
-			// Invalidation runs with phase 97 before the field write and 94 after it.
-			invalidate$visible(97);
-			$visible = newValue$;
-			invalidate$visible(94);
-			onReplace$visible(oldValue$visible, newValue$);
+			// An unchanged value only settles the flags, in a single store.
+			VFLG$visible = (short) ((flags$add & ~7) | 0x219);
+			return $visible;
 		}
+		VFLG$visible |= 0x218;
+		// Invalidation runs with phase 97 before the field write and 94 after it.
+		invalidate$visible(97);
+		$visible = newValue$;
+		invalidate$visible(94);
+		onReplace$visible(oldValue$visible, newValue$);
 		VFLG$visible = (short) ((VFLG$visible & ~7) | 1);
 		return $visible;
 	}
